The home banner moves to the next page every three seconds even while the user is holding or swiping it. The page can be pulled away mid-drag, or replaced moments after the user has chosen it. Automatic scrolling should pause while the user drags the banner, and resume with a full three-second wait once the banner has settled. The pace of an untouched banner should not change.

The auto-scroll in initBanner is a Runnable that calls setCurrentItem(currentItem + 1, true) and then posts itself again after a delay of 3000 ms. Nothing connects that timer to what the user is doing with vpBanner. Reading currentItem at run time means an automatic step continues from the page the user reached, but it says nothing about when that step arrives. The page callback registered on the pager only handles onPageSelected, so the timer never learns that a drag has begun or ended.

ViewPager2 already reports this through onPageScrollStateChanged, and the existing callback is the natural place to listen. I want SCROLL_STATE_DRAGGING to remove the pending Runnable and SCROLL_STATE_IDLE to post it again. The callback therefore needs a reference to the Runnable, so the Runnable has to become a named local value declared before the callback. A smaller alternative is to have the Runnable skip its step whenever the pager is not idle. That stops the pull during a drag, but the ticks keep their old schedule, so a page the user has just settled on could still vanish almost at once.

The IDLE state needs care, because an automatic smooth scroll also ends in IDLE. By then the Runnable has already posted its successor, so posting on every IDLE would leave two timers running. I therefore remember whether a drag has happened and restart the timer only in that case. This also keeps the three-second interval of an untouched banner. If the user grabs the banner again while it is still settling, the second DRAGGING finds nothing left to remove, and the single IDLE that follows posts one Runnable.

Suppose a drag starts 2800 ms after the last tick and the pager settles 1000 ms later. Today the tick at 3000 ms calls setCurrentItem while the finger is still down. With the change, that tick is cancelled, and the next step comes 3000 ms after the pager becomes idle. If the drag instead starts at 2000 ms and settles at 2900 ms, today the chosen page stays for only 100 ms, whereas with the change it stays for the full 3000 ms.

Restarting from a callback adds a risk at teardown. onDestroyView clears bannerHandler, but an IDLE arriving later, for instance when a drag is cut short as the view is detached, could post the Runnable again and let it reach the binding after the view is gone. So onDestroyView has to unregister the callback before it clears the handler, while the binding is still usable, and reset bannerPageCallback to null. A test should pin down three things: no page change while a drag is held beyond three seconds, exactly one step three seconds after settling, and no pending Runnable once the view is destroyed in the middle of a drag.

@@ -229,7 +229,32 @@
         val infiniteStart = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % list.size)
         binding.vpBanner.setCurrentItem(infiniteStart, false)
         bannerPageCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
+        val delay = 3000L
+        // Advances one page every 3 seconds and reposts itself, so it keeps running after this
+        // call until the user drags the banner or the view is destroyed.
+        val autoScroll = object : Runnable {
+            override fun run() {
+                // Reads the pager at run time, so after a manual swipe the next automatic step
+                // continues from the new page.
+                val currentItem = binding.vpBanner.currentItem
+                binding.vpBanner.setCurrentItem(currentItem + 1, true)
+                bannerHandler.postDelayed(this, delay)
+            }
+        }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Automatic steps also end in the idle state, so only a drag may restart the timer.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    bannerHandler.removeCallbacks(autoScroll)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    bannerHandler.postDelayed(autoScroll, delay)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Maps the virtual page back to an item index and highlights that dot; for
                 // example, page 1073741821 with 4 items is item 1.
@@ -244,18 +269,7 @@
         binding.vpBanner.registerOnPageChangeCallback(pageCallback)
         // Drops any earlier auto-scroll runnable so that only one timer advances the pager.
         bannerHandler.removeCallbacksAndMessages(null)
-        val delay = 3000L
-        // Advances one page every 3 seconds and reposts itself, so it keeps running after this
-        // call until the view is destroyed.
-        bannerHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Reads the pager at run time, so after a manual swipe the next automatic step
-                // continues from the new page.
-                val currentItem = binding.vpBanner.currentItem
-                binding.vpBanner.setCurrentItem(currentItem + 1, true)
-                bannerHandler.postDelayed(this, delay)
-            }
-        }, delay)
+        bannerHandler.postDelayed(autoScroll, delay)
         binding.llIndicator.removeAllViews()
         // Adds one dot per banner item, 6 dp square with an 8 dp end margin; adding 0.5 rounds to
         // the nearest pixel, so density 2.75 gives 17 px dots and a 22 px margin. Dot 0 starts
@@ -313,6 +327,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so that a drag ending during teardown cannot restart the timer.
+        bannerPageCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
+        bannerPageCallback = null
         // Stops the self-reposting banner runnable before the view goes away, so it no longer
         // touches the binding afterwards.
         bannerHandler.removeCallbacksAndMessages(null)
